The dinner screen builds its sub-page from a snapshot and then maintains it from updates, and the two paths drift apart. Each snapshot opens a fresh seat, result or record page without closing the one already open, so pages from earlier snapshots pile up on the screen stack. An unknown kind can crash. A snapshot whose level has reached grade leaves an old next-course countdown running, and it ignores the ended-dinner state that updates honour. Snapshots and updates should follow one set of rules for the sub-page, the guest count label and the next-course timer.

Today addBrush does four jobs in one long method. It sets the start countdown, decides the next-course countdown, rebuilds the guest list, and then builds a brand-new SeatListPage, ResultPage or RecordPage from the kind, opens it if it is not attached, positions it and writes the person-count label. applyUpdate does the same kinds of work for incremental changes, but with its own copies of the rules. It switches on dinnerInfo.getKind() to cast and refresh the page, writes the label itself, and has a separate next-course block that first picks bonus or zero from level and grade and then forces zero when stateFlag is 1.

The first real problem is the page lifecycle in addBrush. Each call assigns a new page object to this.page and opens it, and the previous page is never closed. findFocusParent only closes whatever this.page holds at that moment. Take two snapshots of kind 1 while the panel stays up. The first ResultPage is opened. The second call builds another ResultPage, opens it too, and overwrites the reference. When the panel goes away, only the second page is closed and the first stays on the stack. With kind 1 followed by kind 0, a result grid and a seat list both end up open at (50, 90).

The second problem is the default branch of that switch. For a kind other than 0, 1 or 2, this.page keeps its old value. On the very first snapshot that value is null, so shownPage.isAttached() throws. On a later snapshot the old page of a different kind is repositioned and kept while mode and the item_back skin say something else.

The third problem is the next-course timer. In addBrush, when level is not below grade, the code deliberately leaves endTimer alone, and the comment there says so. A countdown started by an earlier snapshot or update keeps running and still fires endTimerListener. applyUpdate in the same situation sets the time to 0 and clears the listener. The stateFlag field documents that at 1 the next-course timer is held at zero, yet addBrush never looks at stateFlag. For example, endTimer has 40 left, and then a snapshot arrives with level 3 and grade 3. Under the present lines the 40 keeps counting and the listener fires later. An update carrying the same bonus would have stopped it at once.

I want one place for each rule. The person-count text moves into updatePersonCount, built from this.guests and dinnerInfo.getSlot() exactly as both copies do now, so "title 2/3" for two guests in a slot of 3 stays the same. The timer rule moves into updateNextCourseTimer. It runs the bonus only while stateFlag is not 1 and level is below grade, and otherwise sets 0 and a null listener. For applyUpdate this gives the same end state as the current two-step block, because the override simply runs last. The amount is still applied before the bonus in applyUpdate, so a stateFlag set earlier in the same update still holds the timer at zero. addBrush now calls the same method, which is the intended behaviour change for snapshots.

Refreshing the open page moves into refreshPage. It uses instanceof on this.page rather than a switch on dinnerInfo.getKind(). That matches what the page actually is, and it does nothing when no page is open. After findFocusParent has nulled the reference, an update would otherwise hit a cast on null. The grids do not need setItems again, because they were given this.guests itself and that list is only cleared and refilled, never reassigned. applyUpdate already relies on this when it calls notifyDataChanged after changing the list.

Page selection moves into showPage, which addBrush calls with the snapshot's kind. If a page is held and mode already equals the kind, the page is kept and redrawn through refreshPage. Otherwise the held page is closed on the screen stack, provided it is attached, and mode is set to the kind. Then the same switch as before builds the new page, with the same layouts, the same setItems and the same SeatSlotListener. The default branch now sets this.page to null. After that, a page that exists is opened if detached and placed at (50, 90). A null page is skipped.

I considered keeping "always build a new page" and only closing the old one first. That would fix the pile-up, but it throws away a perfectly good grid or seat list when the server simply resends the dinner, and it reloads the layout each time. Reuse is the cheaper and steadier choice, and the refresh path it needs already exists for updates. I also considered deciding reuse by comparing the old dinnerInfo's kind. But dinnerInfo is overwritten at the top of addBrush before the page logic runs, while mode is written only when the held page is not kept. So mode is the right record of what the held page is. mode defaults to 0, but reuse also requires a non-null page, and only showPage assigns one, so the first snapshot always builds.

findFocusParent has to cope with the null page that an unknown kind now leaves behind. It passes the page to ScreenStack.close only when one is held, and still nulls the reference and calls the base class. Its doc comment changes to say "if one is open". The field comment on page now says it can be null and that a snapshot of another kind closes it. The file's header comment and addBrush's doc comment change because "created and opened" is no longer true on every call. The comment about each call making a new page object disappears along with that code.

Some behaviour stays where it was. The start countdown in addBrush still restarts from the amount unconditionally. The chat lists are still cleared. mode still drives the item_back and item_type animations after the page is shown, and for an unknown kind mode still takes that kind as before. The guest list is still rebuilt from getParts in order. Callers see the same signatures: addBrush, applyUpdate, updateRewards and the static helpers keep their names and parameters. The message dispatcher and the handler that shows the panel keep working unchanged.

Now the edge cases. A held page of the same kind that something else detached is simply reopened, because the isAttached check runs after the reuse decision. A held page of another kind that is already detached is not passed to close, which avoids asking the stack to close something it does not hold. A snapshot with kind 3 after kind 1 closes the result grid and opens nothing, instead of leaving the grid up under the wrong skin. A snapshot that arrives while stateFlag is still 1 now shows the next-course timer at zero. That is what the field documents, and fireRelease resets stateFlag to 0 before the next dinner, so a fresh dinner is unaffected.

Here are two concrete runs under the new lines. First, kind 1 then kind 1: one ResultPage is opened, the second snapshot calls notifyDataChanged on it, and it is repositioned, with exactly one page on the stack. Second, kind 1 then kind 0: the ResultPage is closed, a SeatListPage is built, refreshed and opened at (50, 90), and mode becomes 0. For a snapshot with level 2 and grade 3 at stateFlag 0, endTimer gets the bonus and endTimerListener as today. With level 3 and grade 3 it gets 0 and no listener, where today it kept its old countdown.

A test should check several things. Two snapshots of the same kind must leave one page object opened once. A change of kind must close the earlier page. An unknown kind must leave this.page null without throwing, and findFocusParent must then run cleanly. A snapshot with level equal to grade must stop a running next-course countdown. A snapshot at stateFlag 1 must hold that countdown at zero. An update that removes a guest must still renumber the indexes, refresh the open page and rewrite the count label.

@@ -1,7 +1,8 @@
 /*
  * Singleton dinner screen loaded from layout 104.ud that shows the guests, countdowns, tea and
- * drink buttons and two chat lists. addBrush loads a full dinner snapshot and opens one of three
- * sub-pages chosen by the dinner kind. applyUpdate and appendChat then apply incremental changes,
+ * drink buttons and two chat lists. addBrush loads a full dinner snapshot and shows one of three
+ * sub-pages chosen by the dinner kind, reusing the open page while the kind stays the same and
+ * closing it when the kind changes. applyUpdate and appendChat then apply incremental changes,
  * and updateRewards sets the tea and drink timers and button states. stateFlag, seatCount and
  * guests are shared by these paths: stateFlag 1 disables tea and drink and holds the next-course
  * timer at zero, and stateFlag 1 or a nonzero seatCount makes canDrag fire the leave listener.
@@ -48,7 +49,9 @@
     */
    byte mode;
    /**
-    * The sub-page currently opened for this dinner; findFocusParent closes it and sets it to null.
+    * The sub-page currently opened for this dinner, or null when none is open or the kind is
+    * unknown. A snapshot of another kind closes it before its replacement opens, and
+    * findFocusParent closes it and sets it to null.
     */
    Page page;
    Equipment dinnerInfo;
@@ -192,28 +195,9 @@
             }
          }
 
-         // dinnerInfo is the snapshot that addBrush built the page from, so its kind selects the
-         // page type that matches this cast.
-         switch(panel.dinnerInfo.getKind()) {
-         case 0:
-            ((SeatListPage)panel.page).refresh();
-            break;
-         case 1:
-            ((ResultPage)panel.page).page.notifyDataChanged();
-            break;
-         case 2:
-            ((RecordPage)panel.page).page.notifyDataChanged();
-            break;
-         default:
-            break;
-         }
-
-         // The label shows the title, the guest count and the seat limit; e.g. 2 guests with a
-         // slot of 3 gives the title followed by 2/3.
-         LabelWidget label = panel.personCountLabel;
-         int titleId = R.string.dinner_title_2;
-         label.setText(GameLoop.getInstance().getActivity().getResources().getString(titleId) + " " + panel.guests.size() + "/"
-               + panel.dinnerInfo.getSlot());
+         // The open sub-page shares the guests list, so it is redrawn in place.
+         panel.refreshPage();
+         panel.updatePersonCount();
       }
 
       if (update.hasLevel()) {
@@ -235,23 +219,50 @@
 
       if (update.hasBonus()) {
          panel.dinnerInfo.setBonus(update.getBonus());
-         byte grade = panel.dinnerInfo.getGrade();
-         // The next-course countdown runs only while level is below grade; e.g. level 2 of grade 3
-         // counts down the bonus, while level 3 of grade 3 stops it.
-         if (panel.dinnerInfo.getLevel() < grade) {
-            panel.endTimer.setRemainingTime(panel.dinnerInfo.getBonus());
-            panel.endTimer.setListener(panel.endTimerListener);
-         } else {
-            panel.endTimer.setRemainingTime(0L);
-            panel.endTimer.setListener((ActionListener)null);
-         }
-
-         // stateFlag 1 overrides the branch above, including a flag set earlier in this same
-         // update.
-         if (panel.stateFlag == 1) {
-            panel.endTimer.setRemainingTime(0L);
-            panel.endTimer.setListener((ActionListener)null);
-         }
+         // The amount is applied first, so a stateFlag set earlier in this same update already
+         // holds the next-course timer at zero.
+         panel.updateNextCourseTimer();
+      }
+   }
+
+   /**
+    * Shows the title, the guest count and the seat limit; e.g. 2 guests with a slot of 3 gives the
+    * title followed by 2/3.
+    */
+   final void updatePersonCount() {
+      LabelWidget label = this.personCountLabel;
+      int titleId = R.string.dinner_title_2;
+      label.setText(GameLoop.getInstance().getActivity().getResources().getString(titleId) + " " + this.guests.size() + "/"
+            + this.dinnerInfo.getSlot());
+   }
+
+   /**
+    * Sets the next-course countdown from dinnerInfo for both the snapshot and the update path. It
+    * runs only while level is below grade and stateFlag is not 1; e.g. level 2 of grade 3 counts
+    * down the bonus, while level 3 of grade 3, or any level at stateFlag 1, holds it at zero.
+    */
+   final void updateNextCourseTimer() {
+      byte grade = this.dinnerInfo.getGrade();
+      if (this.stateFlag != 1 && this.dinnerInfo.getLevel() < grade) {
+         this.endTimer.setRemainingTime(this.dinnerInfo.getBonus());
+         this.endTimer.setListener(this.endTimerListener);
+      } else {
+         this.endTimer.setRemainingTime(0L);
+         this.endTimer.setListener((ActionListener)null);
+      }
+   }
+
+   /**
+    * Redraws the open sub-page from the guest list: the seat list page rebinds its seats and the
+    * grids, which hold the same list, are told their data changed. Nothing happens with no page.
+    */
+   final void refreshPage() {
+      if (this.page instanceof SeatListPage) {
+         ((SeatListPage)this.page).refresh();
+      } else if (this.page instanceof ResultPage) {
+         ((ResultPage)this.page).page.notifyDataChanged();
+      } else if (this.page instanceof RecordPage) {
+         ((RecordPage)this.page).page.notifyDataChanged();
       }
    }
 
@@ -381,8 +392,9 @@
 
    /**
     * Loads a full dinner snapshot. Both chat lists are cleared and the snapshot is kept as
-    * dinnerInfo. The start countdown runs from the amount, the guest list is rebuilt from the
-    * parts, and the sub-page for the kind is created and opened at (50, 90).
+    * dinnerInfo. The start countdown runs from the amount and the next-course countdown follows the
+    * same rule as applyUpdate. The guest list is rebuilt from the parts, and the sub-page for the
+    * kind is shown at (50, 90) by showPage.
     */
    public final void addBrush(Equipment info) {
       this.resultScrollA.clear();
@@ -390,56 +402,16 @@
       this.dinnerInfo = info;
       this.startTimer.setRemainingTime((long)info.getAmount());
       this.startTimer.setListener(this.startTimerListener);
-      byte grade = info.getGrade();
-      // When level has reached grade, the next-course countdown is not touched here, so it keeps
-      // whatever time and listener it had.
-      if (info.getLevel() < grade) {
-         this.endTimer.setRemainingTime(info.getBonus());
-         this.endTimer.setListener(this.endTimerListener);
-      }
-
-      this.mode = info.getKind();
+      // A level that has reached grade also stops a countdown left running by an earlier snapshot.
+      this.updateNextCourseTimer();
       Item[] parts = info.getParts();
       this.guests.clear();
       for (Item part : parts) {
          this.guests.add(part);
       }
 
-      // Each call makes a new page object. The result and record pages get the guest list and a
-      // SeatSlotListener that draws their cells, while the seat list page draws its three seats
-      // itself.
-      switch(this.mode) {
-      case 0:
-         SeatListPage seatPage = new SeatListPage();
-         seatPage.refresh();
-         this.page = seatPage;
-         break;
-      case 1:
-         ResultPage resultPage = new ResultPage();
-         resultPage.page.setItems(this.guests);
-         resultPage.page.setPageListener(new SeatSlotListener((byte)0));
-         this.page = resultPage;
-         break;
-      case 2:
-         RecordPage recordPage = new RecordPage();
-         recordPage.page.setItems(this.guests);
-         recordPage.page.setPageListener(new SeatSlotListener((byte)0));
-         this.page = recordPage;
-         break;
-      default:
-         break;
-      }
-
-      Page shownPage = this.page;
-      // The page is opened only if it is not already attached to the screen.
-      if (!shownPage.isAttached()) {
-         ScreenStack.getInstance().open(shownPage);
-      }
-
-      this.page.setPosition(50, 90);
-      LabelWidget label = this.personCountLabel;
-      int titleId = R.string.dinner_title_2;
-      label.setText(GameLoop.getInstance().getActivity().getResources().getString(titleId) + " " + this.guests.size() + "/" + info.getSlot());
+      this.showPage(info.getKind());
+      this.updatePersonCount();
       ((SpriteSkin)this.itemBack.getSkin()).setAnimation(this.mode);
       ((SpriteSkin)this.itemType.getSkin()).setAnimation(this.mode);
    }
@@ -503,13 +475,15 @@
    }
 
    /**
-    * Closes the current sub-page on the screen stack and drops the reference before the base class
-    * runs.
+    * Closes the current sub-page, if one is open, on the screen stack and drops the reference
+    * before the base class runs.
     */
    @Override
    public final void findFocusParent() {
       Page shownPage = this.page;
-      ScreenStack.getInstance().close(shownPage);
+      if (shownPage != null) {
+         ScreenStack.getInstance().close(shownPage);
+      }
       this.page = null;
       super.findFocusParent();
    }
@@ -543,6 +517,57 @@
       this.selectedId = -1;
       Packet request = Packet.newRequest((short)-17658);
       GameLoop.getInstance().sendPacket(request);
+   }
+
+   /**
+    * Shows the sub-page for a dinner kind at (50, 90). A page of the same kind that is still held
+    * is redrawn from the guest list and kept; otherwise the held page is closed first, so a page
+    * of an earlier kind never stays on the screen stack, and a new one is built. The result and
+    * record pages get the guest list and a SeatSlotListener that draws their cells, while the seat
+    * list page draws its three seats itself. An unknown kind leaves no page open.
+    */
+   private void showPage(byte kind) {
+      if (this.page != null && this.mode == kind) {
+         this.refreshPage();
+      } else {
+         if (this.page != null && this.page.isAttached()) {
+            ScreenStack.getInstance().close(this.page);
+         }
+
+         this.mode = kind;
+         switch(kind) {
+         case 0:
+            SeatListPage seatPage = new SeatListPage();
+            seatPage.refresh();
+            this.page = seatPage;
+            break;
+         case 1:
+            ResultPage resultPage = new ResultPage();
+            resultPage.page.setItems(this.guests);
+            resultPage.page.setPageListener(new SeatSlotListener((byte)0));
+            this.page = resultPage;
+            break;
+         case 2:
+            RecordPage recordPage = new RecordPage();
+            recordPage.page.setItems(this.guests);
+            recordPage.page.setPageListener(new SeatSlotListener((byte)0));
+            this.page = recordPage;
+            break;
+         default:
+            this.page = null;
+            break;
+         }
+      }
+
+      Page shownPage = this.page;
+      if (shownPage != null) {
+         // The page is opened only if it is not already attached to the screen.
+         if (!shownPage.isAttached()) {
+            ScreenStack.getInstance().open(shownPage);
+         }
+
+         shownPage.setPosition(50, 90);
+      }
    }
 
    /**
